A wire that stops in empty space looks almost the same on the board as one that really reaches its target, because nodes only show up where more than two wires meet. Please make loose wire ends visible with a small marker that cannot be mistaken for the junction dot, so an unfinished connection is noticed early. Junction dots, pins and ordinary bends should look as they do today.

Today draw does everything inside a single check on exceedsLimit, so a node is painted only where enough wires meet to make a junction. Every other node draws nothing at all. That is right for a bend, where two wire ends simply continue each other, but it also hides the one case where the user has something left to do: a node that a single wire reaches and nothing leaves. The node already carries what is needed to tell these cases apart, because count holds the number of wire ends on it.

An open end is therefore a node whose count is exactly 1, with one exception. Pin extends Node, and a pin with one wire on it is a finished connection, so it must not get the marker. It is tempting to test getPin() for null instead, but that answers a different question: CircuitCanvas hands a pin from one node to another with v2.setPin(v1.getPin()), so a loose end can very well have a pin attached, probably that of the element at the other end of the wire. Such a test would miss many of the wires I want to flag. Checking whether the node itself is a Pin is the accurate condition. It does make the base class look at its subclass, but Node already works with Pin in draw, and keeping the check here leaves Pin untouched.

For the marker I choose a hollow square, since the junction is a filled circle and the two should be distinguishable by shape and not only by size. The colour choice that precedes the drawing can serve both shapes, so a loose end with an attached pin takes its colour by the same rule as a dot, and one without a pin is black.

Take a node at (30,45). With a count of 1 it paints nothing at present; afterwards it gets drawRect(27, 42, 6, 6), an outline running from 27 to 33 across and from 42 to 48 down, centred on the node. With a count of 3 it still gets the same drawOval and fillOval at (28, 43) with size 5. A count of 2 paints nothing before or after, and neither does a count of 0, which keeps a freshly created node quiet until its wires have been counted.

A test can draw into a BufferedImage and look at pixels: for a plain node with one wire the corner at (27,42) is painted while the centre stays background, for three wires the centre is painted, and for two wires the image stays empty. A Pin with a count of 1 should also leave it empty. What still has to be checked is when the canvas refreshes the counts while a wire is being dragged, because the marker can only be as current as they are.

@@ -113,8 +113,22 @@
             (x2 < px + x1) && (y2 < py + y1)) ? (Object) this : null;
   }
 
+  /**
+   * True where a single wire ends and nothing continues it. A pin is a proper end for a wire, so
+   * it is never open. A node whose wires are not counted yet is not open either.
+   */
+  private boolean isOpenEnd() {
+    return this.count == 1 && !(this instanceof Pin);
+  }
+
+  /**
+   * Draws a filled dot where more than two wires meet and a small hollow square on an open wire
+   * end. Both take the colour of the attached pin's level, or black if there is none. All other
+   * nodes stay invisible.
+   */
   public final void draw(Graphics gx) {
-    if (this.exceedsLimit()) {
+    boolean junction = this.exceedsLimit();
+    if (junction || this.isOpenEnd()) {
       Pin p = this.getPin();
       if (p != null) {
         Object root = p.getRootValue();
@@ -128,8 +142,14 @@
       else {
         gx.setColor(Color.black);
       }
-      gx.drawOval(getX() - 2, getY() - 2, 5, 5);
-      gx.fillOval(getX() - 2, getY() - 2, 5, 5);
+      if (junction) {
+        gx.drawOval(getX() - 2, getY() - 2, 5, 5);
+        gx.fillOval(getX() - 2, getY() - 2, 5, 5);
+      }
+      else {
+        // Hollow and square, so that it is not taken for a junction.
+        gx.drawRect(getX() - 3, getY() - 3, 6, 6);
+      }
     }
   }
 
